The handler for thread responses is harder to follow than its job warrants. Its real work sits two conditions deep, one of them a long line that asks the response for its body several times. The save step takes five arguments, one of which can be read from another, and accepts an untyped message list. The handler for successful posts is nested in the same way and looks up the default bus for every event it sends. Simplify this flow so it reads straight through, with no change to what is stored, deleted, logged or posted.

The thread response handler does three things: it decides whether there is anything to store, it stamps the thread and its messages, and it writes them to Realm. Only the last two are its real subject, yet the decision dominates the shape of the method. Everything of interest sits inside a null check on the event and then inside a second condition with four parts. By the time I reach the Realm call I am several levels in, and a run of closing braces follows it.

The second condition is also repetitive. It calls response.e() once to compare the body with null, again to reach getMessages(), and the first line inside the block calls it a third time to put the body in a local. None of this is wrong, but a reader has to confirm that the three calls mean the same object. Fetching the body once and then asking questions of it says that directly.

So I want the decision to live in a small private method that returns the body when it can be stored and null otherwise. The handler then asks for the messages, leaves if there are none, and carries on at a single level of indentation. I considered only inverting the conditions in place, but that puts several early exits at the top of the handler and still mixes the question of usability with the work. One helper with one meaning is easier to name and to document.

The order of the checks matters and I keep it. The event is tested first, then the response, then d(), and only after d() returns true is e() called. I must not read the body before d() has been consulted, because today a false d() means e() is never touched. With the helper, a response whose d() is false yields null before e() is reached, and the handler returns without opening Realm, which is the same outcome as now.

The save method has its own awkwardness. It receives the response event, the user id, the thread, the messages and the Realm, but the user id is simply what thread.getUserId() returned a few lines earlier in the handler. Passing both invites a future caller to hand over a pair that disagree, and then the page-zero delete would clear one user's messages while another user's thread is written. Reading the id from the thread at the point of the delete removes that possibility.

The message list parameter is a raw List, although the handler holds a List<Message2>. That throws away type information for nothing and leaves the copyToRealmOrUpdate call on the list unchecked. Declaring the parameter as List<Message2> needs no new import and no change at the call, since the local already has that type. It also makes plain that the rows deleted and the rows written are the same model.

I considered going further and passing only the body to the save method, letting it fetch the thread and messages itself. I decide against it. The handler sets the conversation status on the thread object it obtained, and saving a thread obtained by a second call would rest on the getter handing back the same instance. That is probably so, but there is no need to depend on it when the local is already at hand.

Exception behaviour has to stay where it is. The cast of responseEvent.getRequest() and the getPage() comparison run inside the transaction, so a missing request is caught and logged as a failed save. Computing a page flag in the handler before the try block would let that failure escape instead, so the save method still receives the event. Conversely, a body with a null thread fails at setConversationStatus, outside the try, and it still does so afterwards.

Take a successful response for page 0 with a thread whose user id is "u42" and two messages. Today both messages get "u42" and the super-like value, the stored messages with userID "u42" are deleted, then the thread and both messages are written. After the change the stamping is the same, the delete asks the thread and gets "u42" again, and the same objects are written. For page 1 the delete is skipped in both versions. If the body is present but getMessages() is null, the present condition is false and nothing happens; the new helper returns null and the handler returns.

The post response handler has the same habit on a smaller scale: its whole body hangs off one condition, and EventBus.getDefault() is written out for each of three posts. An early return and one local for the bus make the sequence easy to see. The order must not move: the thread request for page 0 goes first, then the conversations refresh, then the connections count. The request is still cast only once the response has passed its check.

It is tempting to share one success check between the two handlers, since both test for null and then call d(). I leave that alone. The thread handler declares its response as r<ConversationMessages>, while the post handler never names the type it receives. It is probably the same class, but that would have to be checked first, and the gain is one short condition.

Tests should pin the outcomes rather than the structure. Useful cases are a null response, a false d(), a null body and a null message list, each leaving the store untouched; a page 0 response replacing one user's messages while another user's remain; and a later page being added on top without a delete. For posts, a successful response should produce the three events in their current order and an unsuccessful one none. The handler signatures, their annotations and the synchronized keyword stay as they are, so the bus dispatches to them just as before.

@@ -58,48 +58,62 @@
     }
 
     /**
-     * A null response, null body, null message list or a false d() stores nothing.
+     * Stores the thread and its messages, or nothing when getStorableMessages returns null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MAX_VALUE)
     public synchronized void onMessageEvent(MessageThreadResponseEvent responseEvent) {
-        if (responseEvent != null) {
-            r<ConversationMessages> response = responseEvent.getResponse();
-            if (response != null && response.d() && response.e() != null && response.e().getMessages() != null) {
-                ConversationMessages messages = response.e();
+        ConversationMessages messages = getStorableMessages(responseEvent);
+        if (messages == null) {
+            return;
+        }
 
-                List<Message2> messageItems = messages.getMessages();
-                MessageThread thread = messages.getThread();
-                // Conversation status arrives beside the thread, so it is copied onto the thread
-                // before the thread is saved.
-                thread.setConversationStatus(messages.getConversationStatus());
-                String userID = thread.getUserId();
+        List<Message2> messageItems = messages.getMessages();
+        MessageThread thread = messages.getThread();
+        // Conversation status arrives beside the thread, so it is copied onto the thread
+        // before the thread is saved.
+        thread.setConversationStatus(messages.getConversationStatus());
+        String userID = thread.getUserId();
 
-                // Each message gets the thread's user id, which is the field the page-zero delete
-                // in saveThreadToRealm matches on.
-                for (Message2 item : messageItems) {
-                    item.setUserID(userID);
-                    item.setSuperLikeReceived(messages.getSuperLikeReceived());
-                }
+        // Each message gets the thread's user id, which is the field the page-zero delete
+        // in saveThreadToRealm matches on.
+        for (Message2 item : messageItems) {
+            item.setUserID(userID);
+            item.setSuperLikeReceived(messages.getSuperLikeReceived());
+        }
 
-                // Realm cancels the transaction if saving throws, and the exception is caught and
-                // logged, leaving the stored thread as it was.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(realm1 -> saveThreadToRealm(responseEvent, userID, thread, messageItems, realm1));
-                } catch (Exception e) {
-                    Log.e("MessageThreadManager", "Saving message thread to Realm failed", e);
-                }
-            }
+        // Realm cancels the transaction if saving throws, and the exception is caught and
+        // logged, leaving the stored thread as it was.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> saveThreadToRealm(responseEvent, thread, messageItems, realm1));
+        } catch (Exception e) {
+            Log.e("MessageThreadManager", "Saving message thread to Realm failed", e);
         }
+    }
+
+    /**
+     * Returns the response body, or null when there is nothing to store: a null event or response,
+     * a false d(), a null body or a null message list.
+     */
+    private static ConversationMessages getStorableMessages(MessageThreadResponseEvent responseEvent) {
+        if (responseEvent == null) {
+            return null;
+        }
+        r<ConversationMessages> response = responseEvent.getResponse();
+        if (response == null || !response.d()) {
+            return null;
+        }
+        ConversationMessages messages = response.e();
+        return messages != null && messages.getMessages() != null ? messages : null;
     }
 
     /**
      * Page 0 is a fresh load: all stored messages for that user are deleted first, so messages no
      * longer returned disappear, while later pages are upserted on top.
      */
-    private static void saveThreadToRealm(MessageThreadResponseEvent responseEvent, String userID, MessageThread thread, List messageItems, Realm realm1) {
+    private static void saveThreadToRealm(MessageThreadResponseEvent responseEvent, MessageThread thread, List<Message2> messageItems, Realm realm1) {
         MessageThreadRequestEvent request = (MessageThreadRequestEvent) responseEvent.getRequest();
         if (request.getPage() == 0) {
-            realm1.where(Message2.class).equalTo("userID", userID).findAll().deleteAllFromRealm();
+            realm1.where(Message2.class).equalTo("userID", thread.getUserId()).findAll().deleteAllFromRealm();
         }
         realm1.copyToRealmOrUpdate(thread);
         realm1.copyToRealmOrUpdate(messageItems);
@@ -111,11 +125,13 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MessagePostResponseEvent responseEvent) {
-        if (responseEvent.getResponse() != null && responseEvent.getResponse().d()) {
-            MessagePostRequestEvent request = (MessagePostRequestEvent) responseEvent.getRequest();
-            EventBus.getDefault().post(new MessageThreadRequestEvent(request.getUserId(), 0));
-            EventBus.getDefault().post(new ConversationsRefreshEvent(0, false));
-            EventBus.getDefault().post(new ConnectionsCountEvent());
+        if (responseEvent.getResponse() == null || !responseEvent.getResponse().d()) {
+            return;
         }
+        MessagePostRequestEvent request = (MessagePostRequestEvent) responseEvent.getRequest();
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new MessageThreadRequestEvent(request.getUserId(), 0));
+        eventBus.post(new ConversationsRefreshEvent(0, false));
+        eventBus.post(new ConnectionsCountEvent());
     }
 }
